Clearing a yes/no question in SingleSelectView does not really clear it. After clearSelection the button that was selected is still checked, although it looks unselected, so currentPosition keeps returning the old answer and tapping that same button does nothing. The registered listener is also told that the old answer has just been chosen. A cleared question should have no checked button, report -1, accept either answer again, and send no selection callback. The look of the buttons should always match what is really checked, even when a callback clears or changes the selection while selectIndex is running.

The fault sits between clearSelection and the change listener on radioGroup. clearSelection calls clearCheck and then paints both buttons with defaultBg and the 6F728A text colour. Its comment says that both buttons are unchecked and that currentPosition is therefore -1. That holds only if the change listener stays passive while the group is being cleared, and at present it does not.

The cause is how RadioGroup clears itself. clearCheck unchecks the current button, and that state change makes the group report the id of this very button to its OnCheckedChangeListener. Only afterwards does the group report -1. The listener here returns early for -1 alone, so it treats the first report as a fresh choice. It calls selectIndex with the position of the button being cleared, and selectIndex sets isChecked back to true on it.

That second isChecked assignment happens while the button is still broadcasting its own change. CompoundButton therefore stores the new value but does not notify the group again. The group goes on to record -1 as its checked id, while the button itself stays checked. From then on the two disagree, and nothing in clearSelection puts that right, because the remaining lines touch only backgrounds and text colours.

Take a question where yes is selected and clearSelection is called. Under the present lines the listener sees the id of yesButton, selectIndex(0) checks yes again, and onRadioSelected(0) goes out. The pair is then painted as cleared, but yesButton.isChecked is true, so currentPosition returns 0 instead of -1. With no selected the same path leaves noButton checked, sends onRadioSelected(1) and returns 1.

The consequences go further than a wrong return value. A RadioButton that is already checked ignores a tap, so the user cannot choose yes again on a question that looks empty. If the user taps no instead, the group believes nothing is checked and does not uncheck yes. Both buttons are then checked, and because currentPosition tests yes first, it returns 0 although the user has just chosen no.

I want the listener to ignore everything the group reports while clearSelection is running. A private boolean, isClearing, is set just before clearCheck and reset just after it, and the listener returns early when it is set. In the example, the report for yesButton is dropped, then the report for -1 is dropped as well. Both buttons stay unchecked, currentPosition returns -1 and onRadioSelected is not called.

An alternative is to look up the reported button in the listener and ignore the report if that button is not checked. That needs no extra state, but it also alters how the listener treats such reports outside clearSelection, for example when the platform restores a saved unchecked state onto a checked button. I prefer to silence only the operation that is known to be wrong. Detaching the listener and attaching it again would work too, but it is an inline lambda, so it would first have to be kept in a field.

The styling has a related weakness. selectIndex checks a button and then paints the pair according to index. When it is called from outside, checking the button runs the registered callback before the painting happens. If that callback calls clearSelection, the buttons are cleared and painted as cleared, and then the rest of selectIndex(0) paints yes as selected over an empty question. A callback that switches to the other answer gets the same mismatch.

So I let the look follow the state instead of the argument. A private applyStyle reads currentPosition and paints both buttons from it, and selectIndex and clearSelection both end with it. For selectIndex(0) with a callback that clears, applyStyle now sees -1 and paints the cleared look. For an ordinary selectIndex(0) it sees 0, so yes gets completeBg with the 00263E colour and no gets defaultBg with 738d9b, exactly as today.

The cleared look has to remain distinct from the unselected side of an answered question, because the present code uses 6F728A for the first and 738d9b for the second. applyStyle keeps that by choosing the idle colour according to whether the position is -1. The 6F728A value already exists as defaultColor, and I give the other two colours lazy properties next to it. I also reword the comment on defaultColor, since "not selected" alone would now describe two different colours.

What callers may rely on should otherwise stay put. Any index other than 0 still selects no, and an outside call to selectIndex that changes the answer still reaches the listener. The order inside the listener also stays: the pair is styled first and the callback follows. ActivityCreditHistoryBinding holds several of these views for its questions, and it only looks them up, so it is unaffected. The difference for callers is that clearSelection no longer sends a false answer and really leaves the question cleared, so that currentPosition returns -1 and either answer can be chosen again. Whether any screen depends on that callback still has to be checked, but it is improbable, because the callback announces a choice nobody made. I state the rule in the comments of clearSelection and of setRadioButtonSelectListener.

A test should select yes, clear, and expect currentPosition to be -1 with no further callback after the first 0. It should then tap yes again and expect a new callback with 0, and repeat the sequence starting from no. Another case should clear, tap no and expect 1, which catches the state with both buttons checked. A last case should register a listener that calls clearSelection, call selectIndex(0) from outside, and check that both buttons end up with the default text colour.

@@ -52,8 +52,13 @@
     /** "否" 选项对应的 RadioButton（no） */
     private var noButton: RadioButton? = null
 
+    /** 是否正在执行 clearSelection，期间忽略单选组上报的变化 */
+    private var isClearing = false
+
     // 默认颜色/样式资源（延迟初始化）
-    private val defaultColor: Int by lazy { resources.getColor(R.color.color_6F728A) }      // 默认文本颜色（未选中）
+    private val defaultColor: Int by lazy { resources.getColor(R.color.color_6F728A) }      // 默认文本颜色（yes / no 均未选中）
+    private val selectedColor: Int by lazy { resources.getColor(R.color.color_00263E) }     // 选中一侧的文本颜色
+    private val unselectedColor: Int by lazy { resources.getColor(R.color.color_738d9b) }   // 已作选择时，另一侧的文本颜色
     private val markColor: Int by lazy { resources.getColor(R.color.color_FDAE3C) }        // 必选标识颜色
     private val yes: String by lazy { resources.getString(R.string.str_yes) }               // yes 按钮默认文本
     private val no: String by lazy { resources.getString(R.string.str_no_tip) }             // no 按钮默认文本
@@ -107,7 +112,9 @@
 
         // 设置监听器：更新选中样式并将选择事件传递给 SingleSelectView.listener
         radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == -1) return@setOnCheckedChangeListener
+            // While clearSelection runs, the group also reports the button it unchecks, which is
+            // not a new choice.
+            if (isClearing || checkedId == -1) return@setOnCheckedChangeListener
             if (checkedId == yesButton?.id) {                   // yes 被选中
                 // Restyles the pair and then reports 0 for yes or 1 for no. Any other checked id
                 // except -1, which a cleared group reports, is treated as no.
@@ -153,37 +160,51 @@
      * 会同时更新按钮的背景和文本颜色
      */
     fun selectIndex(index: Int) {
+        // Checking a button inside the RadioGroup fires its change listener. A call from
+        // outside therefore also reaches listener. Inside the listener the button is already
+        // checked, so nothing fires again and there is no loop.
         if (index == 0) {
-            // Checking a button inside the RadioGroup fires its change listener. A call from
-            // outside therefore also reaches listener. Inside the listener the button is already
-            // checked, so nothing fires again and there is no loop.
             yesButton?.isChecked = true
-            yesButton?.background = completeBg
-            // The unchecked colour here differs from the one clearSelection uses, so a cleared
-            // pair does not look the same as an unselected side.
-            yesButton?.setTextColor(resources.getColor(R.color.color_00263E))
-            noButton?.background = defaultBg
-            noButton?.setTextColor(resources.getColor(R.color.color_738d9b))
         } else {
             noButton?.isChecked = true
-            noButton?.background = completeBg
-            noButton?.setTextColor(resources.getColor(R.color.color_00263E))
-            yesButton?.background = defaultBg
-            yesButton?.setTextColor(resources.getColor(R.color.color_738d9b))
-        }
-    }
-
-    /**
-     * 清除当前选择，恢复默认样式
+        }
+        // The callback may itself have cleared or changed the selection, so the style follows
+        // the state that is left and not index.
+        applyStyle()
+    }
+
+    /**
+     * 根据当前实际选中状态更新两个按钮的背景和文本颜色（不改变选中状态）
+     */
+    private fun applyStyle() {
+        val position = currentPosition
+        // A cleared pair uses another text colour than the unselected side of an answered
+        // question, so the two do not look the same.
+        val idleColor = if (position == -1) defaultColor else unselectedColor
+        styleButton(yesButton, position == 0, idleColor)
+        styleButton(noButton, position == 1, idleColor)
+    }
+
+    /**
+     * 设置单个按钮的样式，未选中时使用 idleColor 作为文本颜色
+     */
+    private fun styleButton(button: RadioButton?, selected: Boolean, idleColor: Int) {
+        button?.background = if (selected) completeBg else defaultBg
+        button?.setTextColor(if (selected) selectedColor else idleColor)
+    }
+
+    /**
+     * 清除当前选择，恢复默认样式（不会触发选择回调）
      */
     fun clearSelection() {
-        // Both buttons are unchecked and set back to the default background, which gives the -1
-        // state of currentPosition.
+        // clearCheck first reports the id of the button it unchecks and only then -1. Without
+        // the flag, the listener would take that id for a choice and check the button again.
+        isClearing = true
         radioGroup?.clearCheck()
-        yesButton?.background = defaultBg
-        noButton?.background = defaultBg
-        yesButton?.setTextColor(resources.getColor(R.color.color_6F728A))
-        noButton?.setTextColor(resources.getColor(R.color.color_6F728A))
+        isClearing = false
+        // Both buttons are unchecked now, which is the -1 state of currentPosition, so both get
+        // the default background and text colour.
+        applyStyle()
     }
 
     /**
@@ -192,6 +213,7 @@
     val currentPosition: Int
         get() = when {
             // Yes is tested first, so if both buttons were somehow checked, 0 is returned.
+            // applyStyle draws the pair from this value as well.
             yesButton != null && yesButton!!.isChecked -> 0
             noButton != null && noButton!!.isChecked -> 1
             else -> -1
@@ -199,6 +221,8 @@
 
     /**
      * 注册单选按钮选择监听器
+     *
+     * 用户点击或 selectIndex 改变选择时回调；clearSelection 不会触发回调
      */
     fun setRadioButtonSelectListener(listener: RadioSelectListener) {
         this.listener = listener
